When someone deletes the last conversation showing in the message list, the screen goes blank. It should show the usual no-messages text, or the next stored conversations if any were not loaded yet, so users can tell an empty inbox from a broken screen.

Once the local delete reports success, `onSaveOk` recounts the unread total, takes the row out of the adapter with `removeMsgBoxById` and dismisses the loading dialog. Nothing there asks whether the adapter still has rows. The empty state therefore waits for some other reload, and the user is left with a list that has no rows and no explanation. Boxes that are stored but were never paged in also stay out of sight.

I want the follow-up to run right after the row goes, and to do nothing while `adapter.getCount()` is above zero. With three rows loaded, deleting one gives a count of 2 under both the present and the new lines, and `refreshIfEmptied` returns early. With one row loaded, the present lines leave a count of 0 and simply dismiss the dialog. The new lines set `pageNum` to 1, show the empty state and call `getMsgBoxList`.

Calling `setEmtyView` alone is tempting, but it probably isn't enough for gender 0, where the message lives in a list header that is likely detached once rows arrive. So `addHeaderView` goes first for that case, and `showNoDataTips` then makes the attached header visible. `pageNum` has to be reset before both the header step and the read, because a user who has paged further down would otherwise ask for a later page. I could compare stored and loaded totals to decide whether to read again, but deletions between page loads can make those totals misleading. Reading the first local page every time is simpler and costs only a small query. If rows do come back, the no-messages text may flash briefly before they replace it.

The delete callback can arrive after the fragment has left its activity, and the empty text needs resources, so I check `isAdded()` first. I still have to check that `removeMsgBoxById` updates the count before it returns, since the early exit relies on that. A test should pin down three cases: deleting one of several rows changes nothing else, deleting the only stored row shows the no-messages text for gender 0 and for other users, and deleting the last loaded row while more are stored brings those in.

@@ -702,6 +702,24 @@
         return adapterCount;
     }
 
+    /**
+     * Shows the no-messages state once deletions have removed every loaded row, then reads the
+     * first local page again in case the database still holds boxes that were never loaded.
+     */
+    private void refreshIfEmptied() {
+        if (!isAdded() || adapter.getCount() > 0) {
+            return;
+        }
+        pageNum = 1;
+        // Gender 0 shows the message as a list header, which has to be attached again.
+        if (user != null && user.getGender() == 0) {
+            addHeaderView();
+        }
+        setEmtyView();
+        showNoDataTips();
+        getMsgBoxList();
+    }
+
     private void showNoDataTips() {
         // Shows the header while it is attached and hides it when detached with an empty adapter;
         // adapter must be non-null here.
@@ -756,6 +774,7 @@
             public void onSaveOk() {
                 unReadCountRefresh();
                 adapter.removeMsgBoxById(msgBox.getId());
+                refreshIfEmptied();
                 mActivity.dismissLoadingDialog();
             }
         });
